The About screen hides its ICP, open-source and privacy rows and switches developer mode on and off without leaving any trace in logcat. When a row is missing on a device, nothing shows whether its configured value was empty or the privacy state had no URL. The same goes for which URL a row opened, which version was shown, and how far the hidden icon-tap sequence got. Support and QA need a quiet, readable log of these decisions. It must not change what the screen shows or does, including the `showDev` preference.

Today the screen makes several decisions that are only visible as their end result. The ICP row disappears when `icpContent.isEmpty()`. The open-source row disappears when `ImConstants.INSTANCE.getCopyrightUrl().isEmpty()`. The privacy row is hidden whenever `privacyPolicy` is not a `PolicyUrlState.HasUrl`. Three rows can be missing for three different reasons, and the only evidence is a gap in the layout. When someone reports that the privacy link is gone, nothing tells whether the configuration is empty or the state simply had not arrived yet when `onCreate` read it once.

The privacy case is the most opaque. The code reads `getPrivacyPolicyUrl().getValue()` a single time, and the existing comment already says a later change is not shown until the screen is created again. The else branch treats every non-`HasUrl` value the same way. It may also catch a null if the holder has not been set, because `instanceof` is simply false for null. Logging which state was seen is what separates "no policy configured" from "policy not loaded yet". So I log the simple class name of the state, or the word null, rather than the object itself. That keeps the line short and does not depend on how each state subclass prints itself.

The click handlers are the second gap. Each one builds an Intent for `WebViewActivityKt` and starts it, but nothing records which URL was handed over. For the open-source row the URL is read from `ImConstants` at click time, not at creation. Logging it at the moment of the click therefore records the value actually passed on, which may differ from the one that decided visibility. I keep the listener reading `getCopyrightUrl()` itself rather than capturing a local at creation. Capturing it would quietly change which value a late click uses. For the privacy row I log the already captured `privacyUrl`. For the ICP row I only log that the filing page is being opened, because its target is a fixed address in the listener.

The third gap is the version line. `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()` are concatenated straight into the TextView. I pull them into locals so the same pair can go to the log once at info level, and then build exactly the same text from the locals. The displayed string keeps its shape: the `R.string.version` text, then the name, then the code in parentheses. Only the two library calls move up a line.

The last gap is the developer-mode toggle on the icon. The comment explains the counting: taps one to four take `count` from 0 to 4, and the fifth tap sees 4, flips `showDev` and resets to 0. Nothing is logged along the way, so a tester cannot tell whether taps are registering at all until a toast appears. I log the new count at debug level on each counting tap, using the return value of `incrementAndGet()` that is discarded today. I also log at info level whether the mode was enabled or disabled, right after `SpUtils.deleteKey` or `SpUtils.putBoolean`. The toasts, the key name, the delete-versus-put choice and the `count.set(0)` resets all stay exactly as they are.

For the mechanism I use `android.util.Log` with one private static `TAG` string named after the class. The file already depends on the Android platform throughout, so this needs one new import and no new dependency. I considered routing messages through `ToastManager`, since the file already uses it. That would put diagnostics in front of users, which is the opposite of what is wanted. Nothing else in this file shows a logging facade, so the platform logger is the smallest honest choice.

For levels, the row-hiding and URL-opening messages are debug, because they describe normal configuration-driven behaviour. The version line and the developer-mode flip are info, because they are the facts someone reading a bug report most often needs. I do not use warning level for the missing privacy URL. A state with no URL can be a legitimate configuration and should not look like a fault.

Here is an example with an empty ICP string and a non-empty copyright URL. The present lines hide the ICP row and show the open-source row, and print nothing. The new lines do the same and print "ICP filing text is empty, hiding the ICP row". A later tap on the open-source row prints "Opening open-source notice: " followed by the current copyright URL before the activity starts. Here is a second example on a fresh install where `showDev` is absent. Tapping the icon five times now logs counts 1, 2, 3 and 4. The fifth tap then stores `showDev` as true, logs "Developer mode enabled from the about screen", shows the enable toast and resets the counter. Five more taps log 1 to 4 again and then the disabled message after the key is deleted.

There are edge cases to check. If `getValue()` returns null, the log expression must not dereference it, so the state name is computed with an explicit null check. `icpContent` and the copyright URL are Kotlin strings used with `isEmpty()` today, and only the copyright URL is concatenated into a message, which adds no new failure. Both already must be non-null for the existing checks to work. A URL is logged only when the user actually opens it, and it is the same value already placed in the Intent extras. Nothing is logged that the Intent does not already carry.

I also have to keep comments true. The comment above the privacy else branch says the row gets no listener and is hidden. That stays correct, and I extend it to mention that the observed state is logged. The comment on the icon counting remains accurate because the arithmetic is unchanged. The ICP comment, which says only visibility depends on the text, is also untouched in meaning.

Callers are unaffected. The settings screen starts this activity by class, and the settings test steps into it by class. Neither depends on anything but the activity existing and behaving as before. No public name, layout id, string resource, extra key or preference key changes.

A test could pin the unchanged behaviour that matters most here. Under a Robolectric-style harness, tapping the icon four times must leave `showDev` unset. A fifth tap must set it, and five more must remove it again. Rows with empty configuration must still be GONE. With the shadow log available, a test could also assert that the fifth tap emits exactly one info line under the tag and that a non-`HasUrl` privacy state produces the hiding message with its class name.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
      */
     private final AtomicInteger count = new AtomicInteger(0);
 
+    /**
+     * Tag for this screen's logcat output.
+     */
+    private static final String TAG = "AboutAnxinActivity";
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,20 @@
         // Only visibility depends on the text. The text and click listener below are still set,
         // but a GONE view receives no taps.
         if (icpContent.isEmpty()) {
+            Log.d(TAG, "ICP filing text is empty, hiding the ICP row");
             icpTextView.setVisibility(View.GONE);
         }
 
         TextView openSourceTextView = findViewById(R.id.open_source);
 
         if (ImConstants.INSTANCE.getCopyrightUrl().isEmpty()) {
+            Log.d(TAG, "Open-source notice URL is empty, hiding the open-source row");
             openSourceTextView.setVisibility(View.GONE);
         }
 
         openSourceTextView.setOnClickListener(v->{
+            // The URL is read again at click time, so the logged value is the one passed on.
+            Log.d(TAG, "Opening open-source notice: " + ImConstants.INSTANCE.getCopyrightUrl());
             Intent intent = new Intent();
             intent.setClass(AboutAnxinActivity.this, WebViewActivityKt.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,6 +82,7 @@
         icpTextView.setText(icpContent);
 
         icpTextView.setOnClickListener(v->{
+            Log.d(TAG, "Opening ICP filing page");
             Intent intent = new Intent();
             intent.putExtra("url", "https://beian.miit.gov.cn/");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +96,7 @@
         if (privacyPolicy instanceof PolicyUrlState.HasUrl) {
             String privacyUrl = ((PolicyUrlState.HasUrl) privacyPolicy).getUrl();
             privacyAboutTextView.setOnClickListener((v) -> {
+                Log.d(TAG, "Opening privacy policy: " + privacyUrl);
                 Intent intent = new Intent();
                 intent.putExtra("url", privacyUrl);
                 intent.putExtra("hideHead", false);
@@ -93,13 +105,20 @@
                 startActivity(intent);
             });
         }else {
-            // Without a HasUrl state the privacy row gets no listener and is hidden.
+            // Without a HasUrl state the privacy row gets no listener and is hidden. The observed
+            // state is logged so an unconfigured policy can be told apart from one not yet loaded.
+            Log.d(TAG, "No privacy policy URL (state: "
+                    + (privacyPolicy == null ? "null" : privacyPolicy.getClass().getSimpleName())
+                    + "), hiding the privacy row");
             privacyAboutTextView.setVisibility(View.GONE);
         }
 
         about.setText(getString(R.string.about)+getString(R.string.app_name));
         // Shows the version name followed by the version code in parentheses.
-        version.setText(getString(R.string.version)+ AppUtils.getAppVersionName()+"("+AppUtils.getAppVersionCode()+")");
+        String versionName = AppUtils.getAppVersionName();
+        int versionCode = AppUtils.getAppVersionCode();
+        Log.i(TAG, "Showing version " + versionName + " (" + versionCode + ")");
+        version.setText(getString(R.string.version)+ versionName+"("+versionCode+")");
         back.setOnClickListener(v -> { finish(); });
         icon.setOnClickListener(v->{
             // Taps one to four raise count from 0 to 4. The fifth tap sees 4, flips the flag and
@@ -109,15 +128,18 @@
                     // Deleting the key turns the mode off because getBoolean falls back to false
                     // when the key is absent.
                     SpUtils.deleteKey("showDev");
+                    Log.i(TAG, "Developer mode disabled from the about screen");
                     ToastManager.enqueue(this.getString(R.string.you_are_disable_dev_mode));
                     count.set(0);
                 }else {
                     SpUtils.putBoolean("showDev",true);
+                    Log.i(TAG, "Developer mode enabled from the about screen");
                     ToastManager.enqueue(this.getString(R.string.you_are_enable_dev_mode));
                     count.set(0);
                 }
             }else {
-                this.count.incrementAndGet();
+                int taps = this.count.incrementAndGet();
+                Log.d(TAG, "Icon tapped, developer-mode tap count is now " + taps);
             }
         });
     }
